On the vote card, a topic whose vote data is missing, or lacks the red or blue side, leaves the previous card's counts, opinion texts and support buttons in place when the view is recycled. The user sees someone else's vote, and can tap a support button that still looks live. The same happens when the card has no topic at all. A side without an option id also gets enabled support buttons, though no vote can be sent for it. Incomplete vote data should hide the vote views. A vote with counts but no option ids should show the counts read-only.

The holder binds the first topic of a card and hands the drawing of the vote to `updateVoteState`. That method reads only `voteBean`. It returns at once when the bean is null, when `getRed()` is null, or when `getBlue()` is null. Its own comment says the early returns leave the previous card's counts and buttons. In a recycled list that is a real display bug. The progress bar keeps the old `setVoteCount` values and the old "人支持" texts, the two opinion views keep the old text, and the support buttons keep their old images and enabled state.

`bind` has the same weakness one step earlier. When `beanData` is null, the topic list is null or empty, or the first topic is null, it returns before `updateVoteState` runs at all. That branch already carries a note that the date header keeps its previous visibility. The vote area is left exactly as the last card drew it.

The buttons matter most. The support buttons and the card share one click listener, which reads the holder's package-visible fields. A support button left enabled from an earlier bind therefore stays tappable on a card that has no usable vote. The buttons also stay enabled where no vote can be sent. Without a user option id, the last branch of `updateVoteState` enables both of them.

I want the vote area to follow the data. If there is no vote, or one side is missing, the progress bar, both opinion texts and both support buttons should be hidden, and the buttons disabled as well so they cannot take a click. If both sides are present, the whole area is visible again. This matters because a recycled view may have been hidden by an earlier card with bad data. If both sides are present but either side has an empty `vote_option_id`, I keep the counts and texts and hide only the support buttons. Without an option id the listener probably has nothing to send, so an enabled button there would only fail.

I add two small private helpers. The first sets the visibility of the progress bar, the two opinion `TextView`s and the buttons from a single boolean. The second handles only the two `ImageView` buttons, and also calls `setEnabled(false)` on both when it hides them. I keep the button helper separate because the read-only case needs it alone. The progress bar is bound through `findViewById` like the other views, so `setVisibility` is available on it. Hiding with `View.GONE` rather than `INVISIBLE` fits the date stub and `topMarginView`, which this holder already toggles between `VISIBLE` and `GONE`.

The code itself suggests another route: clear the stale values instead of hiding. I could call `progressBar.setVoteCount(0, 0)`, empty the texts and reset the button images to the default drawables. I don't want to depend on how the progress bar handles two zero counts, because it may well divide by the sum. A zeroed bar next to empty opinion texts would also look like a real vote nobody has joined. Hiding says more plainly that the card has no vote to show, and it needs nothing beyond `setVisibility` and `setEnabled`.

I also leave `topicId`, `gameAlias` and `voteBean` untouched in the early bind returns. The whole card still carries the shared click listener, and that listener probably reads these fields. Clearing them could turn a stale but harmless tap into a null dereference somewhere I haven't checked. Hiding and disabling the support buttons already stops the risky vote taps. A tap on the card itself behaves as it does today.

Inside `updateVoteState`, each of the three early returns now calls the hide path before returning. Once `blueVoteId` has been read, the method makes the area visible and then goes on as before: counts, texts, and the user-choice branches. The read-only check sits just before the final fallback that enables both buttons. The two "already voted" branches need no change. When `userVoteOptionId` is non-empty and equals one side's id, that id is non-empty too, the branch disables both buttons, and it returns before the check is reached. A non-empty user option can never equal an empty id, so those branches never hide a highlight the user should see.

One consequence is worth noting. If the user has voted for the side that has an id, while the other side's id is empty, they still see their highlighted choice and the greyed disabled button. Only when no side matches does the empty-id check hide both buttons. I think that is right, since in that state nothing the user taps could succeed anyway.

Take an example. The previous card showed red 8 and blue 2, with both buttons enabled. The next topic has a red side with `vote_option_id` "r1" and 3 votes, and no blue side. Today the method returns at the blue check, so the card shows "8人支持" and "2人支持" and two live support buttons under the new title. With the change, the blue check hides the progress bar, both opinion texts and both buttons, and disables the buttons. The title and hot comments are drawn as before.

A second example has both sides, red with id "" and 3 votes and blue with id "b2" and 5 votes, and no user option. Today the bar shows "3人支持" and "5人支持", and both buttons get the `_d` images and are enabled. With the change, the counts and texts show the same, and both buttons are hidden and disabled.

For an empty topic list, `bind` now hides the vote views before it returns. As before, it leaves the date header alone, and I keep that comment but mention the hiding. The null `beanData` and null first-topic returns get the same call. Those three returns and the three in `updateVoteState` are all the ways the vote area can be skipped, so every one now leaves the vote views in a defined state.

The comments need to follow the code. The field comment on `voteBean` should say that a null or one-sided vote hides the vote views. The comment at the top of `updateVoteState` no longer claims that nothing changes on an early return. The header comment should say that `updateVoteState` either draws the counts and button states or hides the vote views. I also add short doc comments on the two helpers in the file's style.

A test should cover four cases. The first binds a full vote, then a vote with `getBlue()` null, and expects the progress bar, the opinion texts and both buttons to be `GONE` and the buttons disabled. The second binds a full vote after that and expects everything `VISIBLE` again. The third binds an empty topic list and expects the vote views hidden, with the date stub's visibility unchanged. The fourth uses an empty red option id with no user vote and expects the progress bar and texts visible but the buttons gone and disabled. With a user vote on the blue side, the blue button should still show the pressed image.

@@ -3,7 +3,8 @@
  * counts, hot comments and the date header. `bind` takes the first topic and stores its id, game
  * alias and vote data in package-visible fields. These fields are read through the click listener
  * shared by both support buttons and the card, and `updateVoteState` then draws the counts and
- * button states. `onTextBound` opens the comment detail page with a comment id and the stored game
+ * button states, or hides the vote views when the vote or one of its sides is missing.
+ * `onTextBound` opens the comment detail page with a comment id and the stored game
  * alias.
  */
 package com.pelrodex.news.main.adapter;
@@ -43,7 +44,8 @@
     private LinearLayout commentLayout;
     /**
      * Vote data from the latest bind; `updateVoteState` reads only this field, so it must be
-     * assigned first.
+     * assigned first. When it is null or lacks a side, the vote views are hidden instead of
+     * keeping the previous card's state.
      */
     NewsCardListBean.NewsCardVoteBean voteBean;
     private View.OnClickListener clickListener;
@@ -80,23 +82,28 @@
      * 更新投票的文本和背景和进度
      */
     private void updateVoteState() {
-        // A null vote, or a missing red or blue side, returns before anything changes, leaving the
-        // previous card's counts and buttons.
+        // A null vote, or a missing red or blue side, hides the progress bar, both opinion texts
+        // and both support buttons, so a recycled view never shows the previous card's vote.
         if (voteBean == null) {
+            setVoteViewsVisible(false);
             return;
         }
         // 用户当前投票选项
         String userVoteOptionId = voteBean.getUser_option_id();
         NewsCardListBean.NewsCardOpinionBean redBean = voteBean.getRed();
         if (redBean == null) {
+            setVoteViewsVisible(false);
             return;
         }
         String redVoteId = redBean.getVote_option_id();
         NewsCardListBean.NewsCardOpinionBean blueBean = voteBean.getBlue();
         if (blueBean == null) {
+            setVoteViewsVisible(false);
             return;
         }
         String blueVoteId = blueBean.getVote_option_id();
+        // Both sides are present, so the vote area is shown again even if an earlier bind hid it
+        setVoteViewsVisible(true);
         int redVoteCount = redBean.getVotes();
         int blueVoteCount = blueBean.getVotes();
         String redView = redBean.getView();
@@ -136,25 +143,59 @@
                 return;
             }
         }
+        // Without an option id on each side a vote cannot be sent, so the counts stay visible but
+        // the support buttons are hidden.
+        if (TextUtils.isEmpty(redVoteId) || TextUtils.isEmpty(blueVoteId)) {
+            setSupportViewsVisible(false);
+            return;
+        }
         redSupportView.setImageResource(R.drawable.news_red_support_d);
         redSupportView.setEnabled(true);
         blueSupportView.setImageResource(R.drawable.news_blue_support_d);
         blueSupportView.setEnabled(true);
     }
 
+    /**
+     * Shows or hides the whole vote area: the progress bar, both opinion texts and both support
+     * buttons. Hidden support buttons are also disabled so they cannot receive clicks.
+     */
+    private void setVoteViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        redTextView.setVisibility(visibility);
+        blueTextView.setVisibility(visibility);
+        setSupportViewsVisible(visible);
+    }
+
+    /**
+     * Shows or hides both support buttons; hidden buttons are disabled as well.
+     */
+    private void setSupportViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        redSupportView.setVisibility(visibility);
+        blueSupportView.setVisibility(visibility);
+        if (!visible) {
+            redSupportView.setEnabled(false);
+            blueSupportView.setEnabled(false);
+        }
+    }
+
     @Override
     public void bind(int position, NewsCardListBean beanData) {
         if (beanData == null) {
+            setVoteViewsVisible(false);
             return;
         }
         List<NewsCardListBean.NewsCardInfo> topics = beanData.getTopics();
-        // An empty topic list returns before the date logic at the end, so the date header keeps
-        // its previous visibility.
+        // An empty topic list hides the vote views but returns before the date logic at the end,
+        // so the date header keeps its previous visibility.
         if (topics == null || topics.isEmpty()) {
+            setVoteViewsVisible(false);
             return;
         }
         NewsCardListBean.NewsCardInfo newsCardInfo = topics.get(0);
         if (newsCardInfo == null) {
+            setVoteViewsVisible(false);
             return;
         }
         topicId = newsCardInfo.getId();
